The promotion row mishandles updates that arrive at awkward moments. If a height is delivered before the view has layout params, updating the bottom margin throws. If the row becomes empty while it is still fading in, the hidden view ends up fully opaque instead of transparent. If a new row arrives during the fade, alpha is forced to opaque and the running fade then pulls it back down. An early height should take effect once the view is attached, an emptied row should always end hidden and transparent, and a replacement row should continue the current fade smoothly.

The row reacts to two kinds of update, promotion states and heights, and both can come at a moment the present code does not expect. A state can arrive while the fade is still running, and a height can arrive before the view has been given layout params. I treat these as one job, because in each case the update is valid and only its timing is inconvenient.

The height case is the most serious, because it crashes. `updateBottomMargin` casts `layoutParams` straight to `FrameLayout.LayoutParams`. A view that has been constructed but not yet added to a parent has null layout params, so the cast throws. LiveData delivers a stored value synchronously when an observer is registered against an owner that is already started. The observers are probably registered during construction, so a row created late, in a running activity, can hit this at once.

The ordinary path hides the problem. `GettActivityBinding` holds the row as a non-null view, so it comes from an inflated layout. If that inflation happens in `onCreate`, which I would still check, the owner is not started yet and heights only arrive after the params exist. Relying on that order is fragile for a reusable custom view.

Dropping an early height would stop the crash, but LiveData does not send the same value again. The row would then sit at the wrong margin until the height next changed. So the height has to be remembered and applied later. I keep it in a nullable `pendingBottomMargin` and apply it in `onAttachedToWindow`, because a child of a `ViewGroup` has its layout params by then.

Overriding `setLayoutParams` is the other obvious hook, but it runs on every replacement of the params, and some parents assign a child's params without calling it. Attachment is the simpler point. The new field must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below would be reset to null after an early height had already been stored in it.

Suppose a height of 300 arrives and `5.dpToPx()` gives 10. Without layout params, the present code throws at the cast and no margin is set. With the new code, 300 is stored, and on attachment `applyBottomMargin` sets `bottomMargin` to 290 and requests a layout. When params are already present, both versions set 290 immediately.

One ordering detail needs care. An early height of 300 may be followed by a height of 200 after the params exist but before the view is attached. If the stored value survived, attachment would overwrite the newer margin with the older one. `updateBottomMargin` therefore clears the pending value whenever it can apply a height directly, and attachment clears it before using it, so a later detach and reattach does not replay it.

I keep the cast to `FrameLayout.LayoutParams` as strict as it is today. A parent that supplies another kind of params is a layout mistake, and silently skipping the margin would hide it. Only the null case, which is a normal stage in a view's life, is handled.

The empty state has an ordering fault. It hides the view, sets alpha to 0 and then calls `animatorSet.cancel()`. Cancelling a running animator calls both `onAnimationCancel` and `onAnimationEnd`, and each of those listeners writes alpha 1. With an empty state 140 ms into the 350 ms fade, alpha is about 0.4, then goes to 0, and then ends at 1 on a hidden view. When no fade is running, the same state leaves alpha at 0, so the result depends on timing.

Cancelling first fixes this. In the same example, the cancellation moves alpha from 0.4 to 1, and then the view is hidden and alpha is set to 0. The momentary 1 is never drawn, because all of this happens within one call on the main thread. A flag telling the listeners to skip their write would also work, but it adds state for something that plain ordering solves.

While I am there, the three listener objects can become one `AnimatorListenerAdapter`. They are mostly empty methods, and their spread makes it hard to see that cancellation writes alpha twice. The Android contract calls `onAnimationEnd` after `onAnimationCancel`, so the end callback alone still leaves a cancelled fade opaque. The start callback keeps setting alpha to 0 and making the view visible.

The last case is a row replacing one that is still fading. The view is already `VISIBLE`, so the present code takes the else branch and sets alpha to 1, but the animator is still running and its next frame writes a middle value again. At 140 ms, alpha goes from about 0.4 to 1 and then back to a little above 0.4. The comment promising that a replacing row stays opaque is therefore untrue during a fade.

I considered cancelling the fade there, which would hold alpha at 1, but it would make the row jump from partly transparent to opaque. Letting the fade finish is smoother and needs only a check on `animatorSet.isRunning`. The new content appears inside the same fade, and alpha rises from 0.4 to 1 without interruption. A row replacing a fully shown row is still set visible and opaque, and a row arriving while the view is hidden still starts the fade.

Tests should pin down each timing. A height delivered before layout params exist must not throw and must give the right margin after attachment, and a newer height applied before attachment must win over the stored one. An empty state in the middle of a fade must leave the view hidden with alpha 0, and a following row must fade in again. A second row in the middle of a fade must not change alpha itself, and the fade must still end at 1.

@@ -9,6 +9,7 @@
 package com.veldevia.android.redesign.ui.gett.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -62,6 +63,12 @@
 
     private var promotionState: PromotionRowState? = null
 
+    /**
+     * Height that arrived before the view had layout params, or null when none is waiting. Declared
+     * above the init block so its initializer cannot wipe a height delivered during construction.
+     */
+    private var pendingBottomMargin: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.promotion_on_search_layout, this)
         rowLayout = findViewById<View>(R.id.layout_promotion_row)!!
@@ -77,54 +84,18 @@
         animator.interpolator = LinearInterpolator()
         animator.duration = 350
 
-        // Three separate listeners handle start, cancel and end; the start one makes the view
-        // visible at alpha 0 so the fade begins from transparent.
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Makes the view visible at alpha 0 so the fade begins from transparent.
             override fun onAnimationStart(animation: Animator) {
                 alpha = 0f
                 this@HomePromotionRowView.setViewVisible(true)
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        // A cancelled fade snaps to fully opaque instead of stopping part way.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                alpha = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+            // Also called after a cancel, so a cancelled fade snaps to fully opaque instead of
+            // stopping part way. Code that cancels in order to hide must reset alpha afterwards.
             override fun onAnimationEnd(animation: Animator) {
                 alpha = 1f
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
 
         animatorSet = AnimatorSet()
@@ -149,7 +120,7 @@
     private fun updatePromotionState(promotionState: PromotionRowState) {
         this.promotionState = promotionState
         when (promotionState) {
-            // Reports zero size, hides the view and resets alpha, then cancels any running fade.
+            // Reports zero size, cancels any running fade, then hides the view and resets alpha.
             PromotionRowState.EmptyState -> {
 
                 Logger.log("promotionState - PromotionRowState.Empty")
@@ -160,9 +131,11 @@
                         false
                     )
                 )
+                // Cancelling a running fade writes alpha 1, so it has to come before the view is
+                // hidden and made transparent again.
+                animatorSet.cancel()
                 setViewVisible(false)
                 alpha = 0f
-                animatorSet.cancel()
             }
 
             is PromotionRowState.RowState -> {
@@ -177,10 +150,12 @@
                     )
                 )
                 // Fades in only when coming from a hidden state, e.g. the first row after
-                // EmptyState; a row replacing a visible row just stays opaque with no animation.
+                // EmptyState. A row that arrives while that fade is still running leaves alpha to
+                // the animator, so the new content carries on the same fade without a jump. A row
+                // replacing a fully shown row just stays opaque with no animation.
                 if (visibility != View.VISIBLE) {
                     animatorSet.start()
-                } else {
+                } else if (!animatorSet.isRunning) {
                     setViewVisible(true)
                     alpha = 1f
                 }
@@ -233,11 +208,38 @@
     }
 
     /**
-     * Receives the observed height and sets the bottom margin to that height minus 5.dpToPx(); the
-     * cast requires the parent to supply FrameLayout params, otherwise it throws.
+     * Receives the observed height and applies it to the bottom margin. A height can be delivered
+     * before the view has been added to a parent, when there are no layout params to write to; it
+     * is then kept until onAttachedToWindow.
      */
     private fun updateBottomMargin(bottomMargin: Int) {
         Logger.log("bottomMargin - $bottomMargin")
+        if (layoutParams == null) {
+            pendingBottomMargin = bottomMargin
+            return
+        }
+        // A height applied directly is newer than a waiting one, which must not overwrite it when
+        // the view is attached.
+        pendingBottomMargin = null
+        applyBottomMargin(bottomMargin)
+    }
+
+    /**
+     * Applies a height that arrived too early; by now the parent has supplied the layout params.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingBottomMargin?.let { height ->
+            pendingBottomMargin = null
+            applyBottomMargin(height)
+        }
+    }
+
+    /**
+     * Sets the bottom margin to the given height minus 5.dpToPx(); the cast requires the parent to
+     * supply FrameLayout params, otherwise it throws.
+     */
+    private fun applyBottomMargin(bottomMargin: Int) {
         val params = layoutParams as FrameLayout.LayoutParams
         params.bottomMargin = bottomMargin - 5.dpToPx()
         requestLayout()
